When the ad logger has no compatible service bound, every impression request is held in memory until a connection is accepted. If the service never binds, or keeps rejecting this client as incompatible, that backlog grows without any bound for as long as the app runs. Integrators should be able to cap how many undelivered requests are kept. Once the cap is reached, the oldest waiting request should be discarded, and the drop should be logged. Existing code that builds the controller with just a context must keep today's unlimited behaviour.

Today a request reaches `mPendingRequests` in two ways. The first is the controller's `sendRequest` when `mServiceConnection.isConnected()` is false. The second is the connection's own `sendRequest`, running on the request thread, which calls `getPendingRequests().add(log)` if the service dropped between enqueueing and handling. The only thing that ever shrinks the list is the copy-and-clear inside `onServiceConnected`. That code runs only when `isCompatible(getInterfaceVersion(), getInstanceId())` returns true.

So the list has no ceiling. If the service reports incompatibility, `mService` is reset to null, and the comment there already says that new requests "keep queuing". The same happens if the remote `requestService` call returns null or throws `RemoteException`. In every one of those cases each `logImpression` with a valid id and zone path builds an `ImpressionRequest`, and it ends up parked forever. Impressions are typically logged frequently, so a long session against a missing service holds an ever-growing list of request objects.

I want an opt-in cap. I will add a second constructor, `AdLoggerController(Context context, int maxPendingRequests)`, which stores the limit in a final field. The existing one-argument constructor delegates to it with a value meaning "unlimited". `AdvertisementLogger` builds the controller with `new AdLoggerController(context)`, so that call keeps compiling and keeps the unbounded behaviour it has now. Making the cap the default would quietly change what existing integrators get, and nothing asked for that. Zero and negative limits both mean unlimited. That keeps the sentinel simple and avoids rejecting input with an exception from a constructor that otherwise never throws.

For the policy when the limit is reached, I considered three options: refuse the new request, drop the oldest, or drop everything. Refusing the newest keeps stale impressions and loses fresh ones, and fresh ones are usually more relevant to whoever consumes the log. Clearing everything is far too blunt. Dropping the oldest keeps a sliding window of the most recent requests, which is what a capped buffer usually means. The removed request is logged at debug level, matching the existing `Log.d` used when `logImpression` declines an item.

Both add sites need the same rule, so I will put it in one private helper, `addPendingRequest`. The controller's `sendRequest` else-branch and the connection's else-branch both call it. The connection is an inner class, so it can reach the private helper just as it already reaches `getPendingRequests()`. I will leave `getPendingRequests()` in place even though nothing will call it any more. It is harmless, and tidying it up is not part of this task.

Thread safety needs some care. `mPendingRequests` is a synchronized list, but a size check followed by `remove(0)` and `add` is a compound action. A caller thread and the request thread could both see the list at the limit and both evict something, or both see it just under the limit and overshoot. I will hold the list's own monitor around the check, the eviction and the append. That is the same lock `onServiceConnected` uses for its copy-and-clear, so a replay snapshot cannot interleave with an eviction either. I will do the logging after leaving the synchronized block, so no string building or log I/O happens while the lock is held.

Here is an example with a limit of 2 and no service bound. Requests r1, r2 and r3 arrive in that order. Under the present code the list ends up as [r1, r2, r3], and all three replay on connection. Under the new code, r1 and r2 are appended. When r3 arrives the size is 2, which is not below the limit, so r1 is removed from index 0, r3 is appended, and a debug line names r1. The list is [r2, r3], and only those two replay. With the one-argument constructor the limit is the unlimited sentinel, the eviction branch never runs, and the list is [r1, r2, r3] exactly as before.

The requeue path from the request thread has one quirk. A request that was already dequeued and sent back by the connection's `sendRequest` is appended at the tail, not restored to its old position. That is what the current `add(log)` does too, so ordering is unchanged. The only difference is that this requeue now also counts against the cap, and it can evict an older waiting request. I think that is right: the cap is about memory, not about where a request came from.

The replay in `onServiceConnected` needs no change to its logic. It snapshots and clears under the lock, then calls `executeAsync` on each request. With `isConnected` now true, those go to the request thread and not back to the list. If the service drops partway through the replay, the remaining requests pass through `addPendingRequest` and respect the cap. I only need to touch the comment there that says new requests "keep queuing", so that it mentions the limit.

Two comments become incomplete and need updating. The first is the field documentation on `mPendingRequests`, which should say the list may be capped and that the oldest entry goes first. The second is the Javadoc on the connection's `sendRequest`, which says the request "returns to the pending list". It should note that the same limit applies there. The `RemoteException` sentence stays as it is, since that path still does not requeue.

Nothing else moves. `onStop` still quits the thread and unbinds, and the null check on `mRequestThread` in `sendRequest` still comes first. `mSentRequests` is untouched. No protocol with the remote service changes, because the cap only affects what is held locally before `sendAdLoggerRequest` is ever called. The instance id and interface version are not involved.

A test should pin down several things. With a limit of 2 and a connection that stays disconnected, three `sendRequest` calls should leave exactly the second and third requests pending, in order. With the one-argument constructor, many requests should all be retained. A limit of 0 or -1 should behave as unlimited. A concurrent test should check that, with two threads adding under a small limit, the size never exceeds the cap. Finally, after a simulated compatible connection, only the retained requests should reach the request thread.

@@ -43,8 +43,18 @@
     /**
      * Requests made while no compatible service is bound. It is a synchronized list because
      * callers and the request thread add to it, while onServiceConnected copies and clears it.
+     * When a positive limit was given at construction, the oldest entry is dropped to make room
+     * once the list holds that many requests.
      */
     private List<RequestBase> mPendingRequests;
+    /**
+     * Value of mMaxPendingRequests meaning the pending list may grow without limit.
+     */
+    private static final int UNLIMITED_PENDING_REQUESTS = 0;
+    /**
+     * The most requests kept in mPendingRequests, or UNLIMITED_PENDING_REQUESTS for no limit.
+     */
+    private final int mMaxPendingRequests;
     /**
      * Maps the id returned by sendAdLoggerRequest to the request that produced it; it is filled on
      * the request thread.
@@ -53,8 +63,20 @@
     private int mInstanceId;
 
     public AdLoggerController(Context context) {
+        this(context, UNLIMITED_PENDING_REQUESTS);
+    }
+
+    /**
+     * Creates a controller that keeps at most maxPendingRequests undelivered requests while no
+     * compatible service is bound. When the limit is reached, the oldest waiting request is
+     * dropped. A value of zero or less keeps every request, as the one-argument constructor does.
+     */
+    public AdLoggerController(Context context, int maxPendingRequests) {
         Log.v(TAG, "AdLoggerController()");
         mContext = context.getApplicationContext();
+        mMaxPendingRequests = maxPendingRequests > 0
+                ? maxPendingRequests
+                : UNLIMITED_PENDING_REQUESTS;
         // The identity hash serves as this client's id in both isCompatible and
         // sendAdLoggerRequest.
         mInstanceId = this.hashCode();
@@ -140,7 +162,7 @@
             if (mServiceConnection.isConnected()) {
                 mRequestThread.enqueueRequest(request);
             } else {
-                mPendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -181,7 +203,8 @@
                         if (mService != null) {
                             // Pending requests are flushed only when the service accepts this
                             // version and instance id. Otherwise mService is reset to null, so
-                            // isConnected stays false and new requests keep queuing.
+                            // isConnected stays false and new requests keep queuing, up to the
+                            // limit given at construction.
                             if (mService.isCompatible(getInterfaceVersion(), getInstanceId())) {
                                 if (mPendingRequests != null && mPendingRequests.size() > 0) {
                                     Log.v(TAG, "Executing pending requests");
@@ -247,8 +270,8 @@
 
         /**
          * Runs on the request thread. If the service dropped between enqueueing and handling, the
-         * request returns to the pending list. On a RemoteException it is only logged and not
-         * requeued.
+         * request returns to the pending list, where the same limit applies as for new requests.
+         * On a RemoteException it is only logged and not requeued.
          */
         public final void sendRequest(RequestBase log) {
 
@@ -265,13 +288,34 @@
                     Log.exception(ex);
                 }
             } else {
-                getPendingRequests().add(log);
+                addPendingRequest(log);
             }
         }
     }
 
     private List getPendingRequests() {
         return mPendingRequests;
+    }
+
+    /**
+     * Parks a request until a compatible service is bound. When a limit is set and already
+     * reached, the oldest pending request is removed first. The check, removal and append run
+     * under the list's lock, the same one onServiceConnected uses for its copy and clear.
+     */
+    private void addPendingRequest(RequestBase request) {
+        RequestBase dropped = null;
+        synchronized (mPendingRequests) {
+            if (mMaxPendingRequests != UNLIMITED_PENDING_REQUESTS
+                    && mPendingRequests.size() >= mMaxPendingRequests) {
+                dropped = mPendingRequests.remove(0);
+            }
+            mPendingRequests.add(request);
+        }
+
+        if (dropped != null) {
+            Log.d(TAG, "Pending request limit of " + mMaxPendingRequests
+                    + " reached, dropping oldest request: " + dropped);
+        }
     }
 
     private Map getSentRequests() {
